Dictation can be started, but nothing lets a screen end it. After the microphone button is tapped, the click sound plays and recording always begins half a second later. There is no way to drop that pending start, end a recording early or discard one. Screens are also never told that a session has ended. That happens after the final result, after an error, when listening fails to start, or when the dialog closes with an error. Without that signal, a "recording" button cannot be reset reliably. Subclasses need a simple way to stop, cancel and watch a dictation session.

Today the only entry into dictation is playClickAndStart. It plays the click sound and posts message 0 to the handler with a 500 ms delay. When that message arrives, ActivityHandler calls startListening, which either shows the recognizer dialog or calls speechRecognizer.startListening with a SpeechListener. Once that chain begins, the base class offers nothing to interrupt it. The message is removed only in onDestroy, and speechRecognizer.cancel() is called only there. Recording ends when the voice activity detection decides the speaker has stopped, after the stored vad_eos timeout, or when an error occurs.

The second half of the gap is notification. The listeners forward text through handleRecognizerResult to onSpeechText, and SpeechListener shows toasts for errors. No abstract or overridable method says that the session is over. SpeechListener.onResult receives isLast but ignores it and forwards the last result like any other. DialogResultListener returns early on isLast before it even looks up the activity. Its onError is empty. When speechRecognizer.startListening returns non-zero, startListening only shows the toast with the error code. A subclass that switched its button to a "listening" state when it called playClickAndStart has no event to switch it back.

I want three protected operations and one hook. isSpeechActive tells a subclass whether a start is still waiting on the handler or the headless recognizer is recording. stopSpeech ends things early but keeps what was said. cancelSpeech throws everything away. onSpeechFinished is an empty protected method that the base class calls whenever a session ends. It is not abstract, so existing subclasses keep compiling without changes, and its default does nothing, so today's behaviour is unchanged unless a screen opts in.

I considered keeping a boolean field that startListening sets and the listeners clear. The code already has two sources of truth that make such a flag redundant. The pending start is exactly handler.hasMessages(0), and the recording state is what SpeechRecognizer.isListening() reports. A separate flag would drift from those whenever the SDK ends a session on its own, so I read both directly. Because the handler is created in the field initialiser and the recognizer in bindAndInit, both are normally set. I still guard speechRecognizer against null so the methods are harmless if called very early.

The dialog mode is deliberately left outside stop and cancel. The dialog owns its own recognizer and already offers the user its own controls, so speechRecognizer.isListening() says nothing about it. The methods' comments say so. The dialog listener still takes part in the notification side, because a subclass needs the end-of-session signal regardless of mode.

For the headless listener, onSpeechFinished is called in onResult after handleRecognizerResult when isLast is true. That means the final text reaches onSpeechText first and the end signal follows. In onError it is called right after the toast. Both calls sit behind the existing weak-reference and isFinishing checks, so a finishing activity gets no callback, which matches how every other callback in these listeners behaves.

DialogResultListener needs a small restructure. The activity lookup has to happen before the isLast check, otherwise there is nothing to notify. After the reorder, the last result is still dropped, as the comment says, and earlier results are still forwarded. The only new effect is the onSpeechFinished call before returning. I rewrite the comment to mention that the last result now marks the end of the session. Its onError stays silent toward the user, because the dialog presents the error itself, but it now reports the end of the session. In startListening, the ret != 0 branch keeps its toast and additionally calls onSpeechFinished, since a session that never started has also ended.

stopSpeech handles two states. If message 0 is still pending, it removes it and calls onSpeechFinished immediately, because no recognizer callback will ever come for a session that never began. Otherwise, if the recognizer is listening, it calls speechRecognizer.stopListening(). The SDK should then finish recognising the captured audio and deliver the last result through SpeechListener.onResult. That path already ends in onSpeechFinished, so stopSpeech must not call the hook itself there, or the subclass would hear it twice.

cancelSpeech first captures isSpeechActive, then removes any pending message and calls speechRecognizer.cancel() if it is listening. It calls onSpeechFinished only if something was active. After cancel the SDK probably delivers no further result or error, which is why the hook is called here directly. This is worth checking against the SDK's actual behaviour, because a stray onError after cancel would produce a second call. Calling cancelSpeech when nothing is running does nothing at all, so a screen can call it freely, for example from onPause.

Take a user who taps the microphone and then taps stop 300 ms later, while the click is still playing. Today message 0 is still queued, and at 500 ms startListening runs and recording starts anyway. With the new lines, stopSpeech sees handler.hasMessages(0), removes the message, and onSpeechFinished runs at once, so no recording ever starts. In a second case, the user is mid-sentence in headless mode and taps stop. Today that tap can do nothing, and recording continues until the vad_eos timeout from preferences expires. With the new lines, stopListening is called, the remaining audio is recognised, onSpeechText receives the final text, and onSpeechFinished follows.

Repeated taps on the microphone can queue more than one message 0, because playClickAndStart does not remove earlier ones. removeMessages(0) clears all of them, so stop and cancel deal with that case too. I leave playClickAndStart itself alone, since changing its behaviour is outside this task. Another edge case is that isSpeechActive is true for the whole wait window, even though nothing is recording yet. That is intended, because from the user's point of view dictation has already begun.

A test should pin down several things. A pending start is dropped by stopSpeech and cancelSpeech, and ActivityHandler never calls startListening afterwards. onSpeechFinished fires exactly once for a headless session that ends by last result, by error, by stopSpeech and by cancelSpeech. It fires once when startListening returns a non-zero code. In dialog mode, it fires on the last result and on error, while the last result still never reaches onSpeechText. cancelSpeech on an idle activity must not call the hook.

@@ -59,6 +59,13 @@
     protected abstract void onTextLengthChanged(int length);
 
     /**
+     * Called when a dictation session ends: after the last result, after an error, when listening
+     * fails to start, or when stopSpeech or cancelSpeech drops a session. Does nothing by default.
+     */
+    protected void onSpeechFinished() {
+    }
+
+    /**
      * Its delayed message, posted in playClickAndStart, starts dictation; onDestroy removes it.
      */
     private Handler handler = new ActivityHandler(this);
@@ -127,6 +134,47 @@
     }
 
     /**
+     * Tells whether a dictation start is still waiting for the click sound or the headless
+     * recognizer is recording. Sessions shown in the dialog are not covered, since the dialog
+     * offers its own controls.
+     */
+    protected boolean isSpeechActive() {
+        return handler.hasMessages(0)
+                || (speechRecognizer != null && speechRecognizer.isListening());
+    }
+
+    /**
+     * Ends headless recording early. Audio captured so far is still recognized and arrives through
+     * onSpeechText, followed by onSpeechFinished. A start still waiting for the click sound is
+     * dropped instead, and onSpeechFinished is called right away.
+     */
+    protected void stopSpeech() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            onSpeechFinished();
+            return;
+        }
+        if (speechRecognizer != null && speechRecognizer.isListening()) {
+            speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Drops a pending start and discards any headless recording without a result, then calls
+     * onSpeechFinished if there was anything to cancel.
+     */
+    protected void cancelSpeech() {
+        boolean active = isSpeechActive();
+        handler.removeMessages(0);
+        if (speechRecognizer != null && speechRecognizer.isListening()) {
+            speechRecognizer.cancel();
+        }
+        if (active) {
+            onSpeechFinished();
+        }
+    }
+
+    /**
      * Used when listening without the dialog. The weak reference means the running recognizer does
      * not keep a finished activity reachable.
      */
@@ -160,6 +208,7 @@
                 return;
             }
             activity.showToast(error.getPlainDescription(true));
+            activity.onSpeechFinished();
         }
 
         @Override
@@ -188,6 +237,9 @@
             }
             // Every partial and final result is sent on, including the one flagged isLast.
             activity.handleRecognizerResult(results);
+            if (isLast) {
+                activity.onSpeechFinished();
+            }
         }
 
         @Override
@@ -217,18 +269,18 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (activityRef == null) {
+                return;
+            }
+            BaseIflytekActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Unlike SpeechListener, this listener drops the result flagged isLast and passes on
-            // only the earlier ones.
+            // only the earlier ones; the last one only marks the end of the session.
             if (isLast) {
                 // 忽略最后一次结果
-                return;
-            }
-
-            if (activityRef == null) {
-                return;
-            }
-            BaseIflytekActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+                activity.onSpeechFinished();
                 return;
             }
             activity.handleRecognizerResult(results);
@@ -236,7 +288,15 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            if (activityRef == null) {
+                return;
+            }
+            BaseIflytekActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The dialog shows the error itself; the activity only learns that the session ended.
+            activity.onSpeechFinished();
         }
     }
 
@@ -374,6 +434,7 @@
             // shown in a toast.
             if (ret != 0) {
                 showToast("听写失败,错误码：" + ret);
+                onSpeechFinished();
             } else {
                 showToast("请开始说话...");
             }
